The foreground flag can stick at true while nothing from the app is on screen. Creating or starting any activity sets the flag to true, but a stop or destroy only clears it when it comes from the activity that resumed last. An activity that finishes before it ever resumes, such as a routing activity opened from a notification while the app is in the background, therefore leaves the app reported as foreground. The flag should reflect the stage each activity last reported, not just whichever callback came last. Every sequence that works correctly today should give the same answers.

Today the class keeps a single boolean, `foreground`, and a reference to the last activity that resumed, `resumed`. Pause always sets the flag to false. Resume, start and create always set it to true. Stop sets it to false only when the stopping activity is `resumed`. Destroy does the same and also clears `resumed`. The class comment describes this as "the most recent lifecycle callback wins". That rule works for the usual A-to-B switch, because B's resume comes after A's pause and A's later stop is ignored. It fails whenever a callback sets the flag to true and the matching callback that should clear it is ignored.

Here is a concrete case. The user presses home while activity B is resumed. B pauses, so the flag is false. B stops, and since B is `resumed`, the flag stays false. Note that `resumed` still points at B, because only destroy clears it. Now a notification is tapped and opens a trampoline activity T, which calls finish() inside onCreate and shows nothing. T's create sets the flag to true. T's destroy is then ignored, because T is not `resumed`. The app now reports foreground although no activity of it is visible. It stays that way until some activity happens to pause or the resumed one stops or is destroyed.

The root cause is that the class remembers only one activity. It cannot tell whether the activity that made the flag true has since gone away. The fix is to remember the last stage of every activity that has reported to us. Then derive the flag from all of them after each callback. The app is foreground when at least one tracked activity's last stage is created, started or resumed. It is background when every tracked activity is paused or stopped, or when none is tracked. A destroyed activity is dropped from the record.

I checked this rule against the ordinary sequences so that nothing that works today changes. A resumes, so the flag is true. A pauses and the record is {A: paused}, so false. B is created, started and resumed, giving true each time. A stops and the record is {A: stopped, B: resumed}, so still true. A is destroyed and the record is {B: resumed}, so true. Then home: B pauses, false, and B stops, false. Every step gives what the present code gives. The trampoline case now ends differently. After T's destroy, the record holds only {B: stopped}, so the flag becomes false where today it stays true.

One smaller difference is deliberate. When two activities are resumed at once, as in multi-window, a pause of one no longer drops the flag to false while the other is still resumed. Today any pause forces false. That was only correct on the assumption that another resume would follow, and in multi-window none does.

I considered a cheaper patch that also clears `resumed` on stop, or that lets destroy clear the flag for any activity. Neither one works. Clearing on stop does not help T, which never resumed. Letting any destroy clear the flag breaks the A-to-B case, because A's destroy would then report background while B is showing. A started-activity counter is the other common approach. But it would make a paused yet still started activity count as foreground, and the present code and its callers treat a pause as background. A per-activity stage keeps pause meaning background and still lets each callback affect only its own activity.

For the record I use an `IdentityHashMap` keyed by `Activity`. Activities are compared by identity already (`activity == instance.resumed`), and an identity map keeps it that way even if some activity overrides equals. The stages go in a small private enum. Each stage carries whether it counts as visible, so the recomputation is a single loop over the map's values with an early break. The map lives for the process, but an entry only exists between an activity's first callback and its destroy, when the system holds the activity anyway. So it keeps nothing alive longer than `resumed` could before.

The recomputed value goes through the existing `setForeground`. That keeps the "Setting foreground to:" log line on every event and the existing `foreground` field behind `getForeground`, `isForeground` and `isBackground`. Those three methods need no change. It also keeps the public setter meaningful. A caller that forces the flag still sees its value until the next lifecycle callback recomputes it.

The state at startup needs care. `init` still sets the flag to true before any callback arrives, so `isForeground` right after `init` still returns true, and "Creating ForegroundState instance" is still logged once, on the first call only. The comment there currently says the flag holds until "the first pause, stop or destroy". That is no longer exact, since any callback now recomputes it, so I reword it. An activity that was created before `init`, typically the one whose onCreate calls `init`, is untracked until its next callback. Its start and resume then add it, so it is counted from that point on.

One edge case is a stop or destroy from an activity we never saw, arriving as the first callback. Today the stop is ignored while `resumed` is null, so the flag stays true. Now the stop records that activity as stopped, and a destroy leaves the record empty. Either way the flag becomes false. An activity that has stopped is not on screen, so false is the honest answer. A test that resumes, pauses and stops an activity and then asks `isBackground` gets true under both versions.

Besides the new fields, helpers and import lines, every lifecycle method except save-instance-state is touched. Pause, resume, stop, start and create each record their stage, and destroy drops the entry. Each keeps its existing log message. The save-instance-state callback still leaves the flag alone, so its comment stays true. The class comment is rewritten, because "a stop or destroy counts only for the activity that resumed last" no longer describes the logic. The A-to-B sentence still holds, and I add a sentence about activities that never resume.

A test should cover several cases. First, the trampoline sequence: resume B, pause B, stop B, create T, destroy T, then `isBackground` is true. Second, the A-to-B switch, which stays foreground through A's stop and destroy. Third, a plain resume, pause and stop, which ends in background. Fourth, two resumed activities where one pauses, which stays foreground. Finally, a check that `isForeground` is true right after `init` with no callbacks.

@@ -7,17 +7,35 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
- * One flag is shared by every activity, so the most recent lifecycle callback wins, but a stop or
- * destroy counts only for the activity that resumed last. When activity A pauses and activity B
- * then resumes, the flag ends up true and stays so through A's stop and destroy.
+ * Remembers the last lifecycle stage of every activity seen since init and recomputes the flag
+ * after each callback. The app counts as foreground while at least one tracked activity was last
+ * created, started or resumed; paused and stopped activities do not count, and destroyed ones are
+ * forgotten. When activity A pauses and activity B then resumes, the flag ends up true and stays
+ * so through A's stop and destroy. An activity that is destroyed without ever resuming no longer
+ * leaves the flag stuck at true.
  */
 public class ForegroundState implements Application.ActivityLifecycleCallbacks {
     
     private static ForegroundState instance = null;
     private boolean foreground;
-    private Activity resumed;
+    private final Map<Activity, Stage> stages = new IdentityHashMap<Activity, Stage>();
+
+    /**
+     * The stage an activity last reported, and whether that stage counts as foreground.
+     */
+    private enum Stage {
+        CREATED(true), STARTED(true), RESUMED(true), PAUSED(false), STOPPED(false);
+
+        private final boolean visible;
+
+        Stage(boolean visible) {
+            this.visible = visible;
+        }
+    }
 
     public static void init(Application app) {
         // Only the first call registers the callbacks. Later calls do nothing, so each event is
@@ -26,7 +44,8 @@
             log("Creating ForegroundState instance");
             instance = new ForegroundState();
             app.registerActivityLifecycleCallbacks(instance);
-            // The flag starts as foreground until the first pause, stop or destroy arrives.
+            // The flag starts as foreground until the first lifecycle callback recomputes it from
+            // the tracked activities.
             instance.setForeground(true);
         }
     }
@@ -61,27 +80,44 @@
         log("isBackground --> returning "+!instance.foreground);
         return !instance.getForeground();
     }
+
+    private void track(Activity activity, Stage stage) {
+        instance.stages.put(activity, stage);
+        instance.refresh();
+    }
+
+    private void forget(Activity activity) {
+        instance.stages.remove(activity);
+        instance.refresh();
+    }
+
+    private void refresh() {
+        boolean any = false;
+        for(Stage stage : instance.stages.values()) {
+            if(stage.visible) {
+                any = true;
+                break;
+            }
+        }
+        instance.setForeground(any);
+    }
     
     @Override
     public void onActivityPaused(Activity activity) {
         log("Application is getting paused");
-        instance.setForeground(false);
+        instance.track(activity, Stage.PAUSED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         log("Application is resuming");
-        instance.resumed = activity;
-        instance.setForeground(true);
+        instance.track(activity, Stage.RESUMED);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         log("Application is destroying");
-        if(activity == instance.resumed) {
-            instance.resumed = null;
-            instance.setForeground(false);
-        }
+        instance.forget(activity);
     }
 
     @Override
@@ -93,19 +129,19 @@
     @Override
     public void onActivityStopped(Activity activity) {
         log("Application is stopping");
-        if(activity == instance.resumed) instance.setForeground(false);
+        instance.track(activity, Stage.STOPPED);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         log("Application is starting");
-        instance.setForeground(true);
+        instance.track(activity, Stage.STARTED);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         log("Application is being created");
-        instance.setForeground(true);
+        instance.track(activity, Stage.CREATED);
     }
     
     private static void log(String msg) {
